The workout config answers three related questions in three different number formats: permitted experience levels come back as ordinals, permitted fitness goals as display positions, and recommended muscle splits as server ids. Comparing a stored value with the wrong format compiles and silently gives a wrong answer. Callers should be able to get the stored level and split, and all three rule sets, as the enum constants themselves. They should also be able to ask whether the config's own split is recommended for its goal. The existing integer sets must keep their current contents for current callers.

The config stores goal, level and split as plain Ints and derives sets from them that are also plain Ints, but the encodings do not match. allowedExperienceLevels holds ordinals, allowedFitnessGoals holds displayPosition, and recommendedMuscleSplits holds whatever MuscleSplit.ordinalToServerId returns. All three have the type Set<Int>, so the compiler cannot tell a correct comparison from a wrong one. The only protection today is in comments, chiefly the header, which tells callers to use the matching form, and the notes beside the display positions and server ids.

The trap is easy to fall into because the stored fields are ordinals. Testing experienceLevel against allowedExperienceLevels is right. The same pattern with fitnessGoal against allowedFitnessGoals, or muscleSplit against recommendedMuscleSplits, compares an ordinal with a different kind of number. If the two numberings happen to agree for some constants, the mistake works for those and fails for others, which makes it hard to notice.

The cause is that each getter mixes two jobs. It decides the rule, for example that powerlifting recommends FRESH_MUSCLE_GROUPS and PPL, and in the same expression it converts the result into the number some consumer wants. The rule never exists as a value of its own, so nobody can reach it without also receiving an encoding.

I therefore separate the two jobs. Each rule gets a view that returns enum constants: allowedExperienceLevelEnums, allowedFitnessGoalEnums and recommendedMuscleSplitEnums. The existing Int sets become projections of those views, mapping each constant to its ordinal, its displayPosition or its server id. Every rule is then written once, and the encoding is visible in the single line that applies it.

The obvious alternative is to make all three Int sets use ordinals. That would be tidy, but it changes what the properties return, and callers that correctly compare display positions or server ids today would break without a compile error. Changing the element type of the existing properties has a similar cost, because those callers would stop compiling. Adding enum views beside the Int sets lets each caller move over when it suits.

The rules also need typed inputs. fitnessGoalEnum already exists and finds the constant whose ordinal equals fitnessGoal, giving null when none matches. I add experienceLevelEnum with the same lookup. The suffix on the new names follows fitnessGoalEnum, so a reader can tell the typed views from the numeric ones by name alone.

For the split I add muscleSplitEnum, which delegates to MuscleSplit.fromOrdinal instead of searching the entries itself. activeIndividualWorkoutMuscleSplits already reads the split through that function, and a second lookup could disagree with it on an out-of-range value. I declare the result nullable, which is valid whether or not fromOrdinal can return null. What it does with a bad ordinal is its own decision and probably deserves a look, but this change leaves that decision alone. activeIndividualWorkoutMuscleSplits then reads muscleSplitEnum, so both go through one path.

With typed values available, the config can also answer a question that is awkward to ask today: whether its own split is recommended for its own goal. At present a caller has to convert muscleSplit with ordinalToServerId before looking in recommendedMuscleSplits. isMuscleSplitRecommended checks muscleSplitEnum against recommendedMuscleSplitEnums, so neither side is a bare number.

That Boolean has one meaning that needs writing down. Goals other than powerlifting and Olympic weightlifting have an empty recommendation set, so the answer for them is always false. It means that the split is not among the recommendations, not that the split is a bad one. I put this in the comment, because a screen that showed a warning on false would otherwise warn for every goal without recommendations.

Take a config whose fitnessGoal is FitnessGoal.OLYMPICWEIGHTLIFTING.ordinal, whose experienceLevel is ExperienceLevel.BEGINNER.ordinal and whose muscleSplit is MuscleSplit.PPL.ordinal. Under the present lines, allowedExperienceLevels is a set with the BEGINNER ordinal, allowedFitnessGoals is a set with the display position of OLYMPICWEIGHTLIFTING, and recommendedMuscleSplits holds the server ids of FRESH_MUSCLE_GROUPS, UPPER_LOWER and PPL. Under the new lines those three sets have the same contents in the same order. In addition, allowedExperienceLevelEnums is {BEGINNER}, allowedFitnessGoalEnums is {OLYMPICWEIGHTLIFTING}, recommendedMuscleSplitEnums is the three splits themselves, and isMuscleSplitRecommended is true. If the goal changes to powerlifting and the split to UPPER_LOWER, the recommendations are FRESH_MUSCLE_GROUPS and PPL, and isMuscleSplitRecommended is false.

The second input worth following is a fitnessGoal of -1. Today it equals neither ordinal that the getters test, so allowedExperienceLevels and recommendedMuscleSplits are both empty. In the new form fitnessGoalEnum is null, the when expressions reach their else branches, and both Int sets are still empty. An experienceLevel of -1 behaves the same way for allowedFitnessGoals. Comparing constants instead of ordinals is safe here because the lookup matches on exactly the ordinal that the old conditions compared.

All the new members are computed getters with no backing field. That keeps the property the header promises, that a copy with one changed field changes every view at once. It also matters because this class is probably persisted by the database layer, where a stored property in the class body could be taken for a column. The constructor does not need to change, so the parsers and repositories that build a config are unaffected. fingerprint(), which WorkoutParameters folds into its own hash, needs no new term either, because the views add no information beyond the fields. The price is a few small temporary collections per read, which is negligible for sets of at most three elements.

The comments have to move with the code. The header currently presents the mixed encodings as the only way to read these rules, so it should now say that the rules live on the enum views and that the Int sets are projections. The warning about displayPosition stays next to allowedFitnessGoals, since that set is still easy to misuse. The remark that the recommendations match muscleSplitsForGoal belongs with the enum view, because that is where the rule is now written.

A test should compare each Int set with an explicitly built expected set for every FitnessGoal and every ExperienceLevel, using ordinals, display positions and server ids respectively, to pin down the compatibility promise. It should then check the enum views for the two goals with recommendations and for one goal without any, and the null results for a goal and a level of -1. For isMuscleSplitRecommended, three cases cover the meaning: powerlifting with PPL is true, powerlifting with UPPER_LOWER is false, and any split under a goal without recommendations is false.

@@ -2,9 +2,11 @@
  * Holds one stored workout configuration and derives read-only views from it. Goal, level, split
  * and positions are plain Ints that are read against enum ordinals. Each getter recomputes from
  * the constructor fields on every read and keeps no state, so a copy with one changed field
- * changes every view at once. The views use different encodings: levels come back as ordinals,
- * goals as displayPosition and splits as server ids. Callers must compare each set against the
- * matching form.
+ * changes every view at once. The rules that tie goals, levels and splits together are written on
+ * the enum constants, in the views whose names end in Enums. The Int sets are projections of those
+ * views and use different encodings: levels come back as ordinals, goals as displayPosition and
+ * splits as server ids. Callers that read an Int set must compare it against the matching form;
+ * callers that hold an enum constant should use the enum view.
  */
 package com.brinevio.brinevio.db.models
 
@@ -88,7 +90,7 @@
 
     // The days of the config's split, in the order SwapWorkoutDisplayablesUseCase lists them.
     val activeIndividualWorkoutMuscleSplits: List<IndividualWorkoutMuscleSplit>
-        get() = when (MuscleSplit.fromOrdinal(muscleSplit)) {
+        get() = when (muscleSplitEnum) {
             MuscleSplit.UPPER_LOWER -> listOf(IndividualWorkoutMuscleSplit.UPPER, IndividualWorkoutMuscleSplit.LOWER)
             MuscleSplit.PPL -> listOf(IndividualWorkoutMuscleSplit.PUSH, IndividualWorkoutMuscleSplit.PULL, IndividualWorkoutMuscleSplit.LOWER)
             // Any other split that fromOrdinal yields, FRESH_MUSCLE_GROUPS included, falls here as
@@ -103,6 +105,14 @@
         get() = (warmupsSoftTissueEnabled || warmupsDynamicStretchingEnabled || warmupsStaticStretchingEnabled) &&
             (warmupsSoftTissuePosition == 1 || warmupsDynamicStretchingPosition == 1 || warmupsStaticStretchingPosition == 1)
 
+    // Matches by ordinal like fitnessGoalEnum, so an out-of-range experienceLevel gives null.
+    val experienceLevelEnum: ExperienceLevel?
+        get() = ExperienceLevel.entries.firstOrNull { it.ordinal == experienceLevel }
+
+    // Goes through MuscleSplit.fromOrdinal, which decides what an out-of-range muscleSplit gives.
+    val muscleSplitEnum: MuscleSplit?
+        get() = MuscleSplit.fromOrdinal(muscleSplit)
+
     val fitnessGoalEnum: FitnessGoal?
         get() {
             // Matches by ordinal, so an out-of-range fitnessGoal such as -1 gives null instead of
@@ -110,43 +120,54 @@
             return FitnessGoal.entries.firstOrNull { it.ordinal == fitnessGoal }
         }
 
-    val allowedExperienceLevels: Set<Int>
-        get() {
-            // Only the Olympic weightlifting goal yields a set, holding the BEGINNER ordinal;
-            // every other goal gives an empty set.
-            return if (fitnessGoal == FitnessGoal.OLYMPICWEIGHTLIFTING.ordinal) {
-                setOf(ExperienceLevel.BEGINNER.ordinal)
-            } else setOf()
+    // Only the Olympic weightlifting goal yields a set, holding BEGINNER; every other goal gives an
+    // empty set.
+    val allowedExperienceLevelEnums: Set<ExperienceLevel>
+        get() = when (fitnessGoalEnum) {
+            FitnessGoal.OLYMPICWEIGHTLIFTING -> setOf(ExperienceLevel.BEGINNER)
+            else -> setOf()
         }
 
-    val allowedFitnessGoals: Set<Int>
-        get() {
-            return if (experienceLevel == ExperienceLevel.BEGINNER.ordinal) {
-                // Holds displayPosition, not the ordinal stored in fitnessGoal, so a check against
-                // this set must use the goal's display position.
-                setOf(FitnessGoal.OLYMPICWEIGHTLIFTING.displayPosition)
-            } else setOf()
+    // allowedExperienceLevelEnums as ordinals, the form stored in experienceLevel.
+    val allowedExperienceLevels: Set<Int>
+        get() = allowedExperienceLevelEnums.map { it.ordinal }.toSet()
+
+    // Only the BEGINNER level yields a set, holding OLYMPICWEIGHTLIFTING; every other level gives an
+    // empty set.
+    val allowedFitnessGoalEnums: Set<FitnessGoal>
+        get() = when (experienceLevelEnum) {
+            ExperienceLevel.BEGINNER -> setOf(FitnessGoal.OLYMPICWEIGHTLIFTING)
+            else -> setOf()
         }
 
+    // allowedFitnessGoalEnums as displayPosition, not the ordinal stored in fitnessGoal, so a check
+    // against this set must use the goal's display position.
+    val allowedFitnessGoals: Set<Int>
+        get() = allowedFitnessGoalEnums.map { it.displayPosition }.toSet()
+
+    // Only powerlifting and Olympic weightlifting get entries, matching muscleSplitsForGoal.
+    val recommendedMuscleSplitEnums: Set<MuscleSplit>
+        get() = when (fitnessGoalEnum) {
+            FitnessGoal.POWERLIFTING -> setOf(
+                MuscleSplit.FRESH_MUSCLE_GROUPS,
+                MuscleSplit.PPL
+            )
+            FitnessGoal.OLYMPICWEIGHTLIFTING -> setOf(
+                MuscleSplit.FRESH_MUSCLE_GROUPS,
+                MuscleSplit.UPPER_LOWER,
+                MuscleSplit.PPL
+            )
+            else -> setOf()
+        }
+
+    // recommendedMuscleSplitEnums as server ids, not the ordinal stored in muscleSplit.
     val recommendedMuscleSplits: Set<Int>
-        get() = when (fitnessGoal) {
-            // Values go through ordinalToServerId, so these are server ids; only powerlifting and
-            // Olympic weightlifting get entries, matching muscleSplitsForGoal.
-            FitnessGoal.POWERLIFTING.ordinal -> {
-                setOf(
-                    MuscleSplit.ordinalToServerId(MuscleSplit.FRESH_MUSCLE_GROUPS.ordinal),
-                    MuscleSplit.ordinalToServerId(MuscleSplit.PPL.ordinal)
-                )
-            }
-            FitnessGoal.OLYMPICWEIGHTLIFTING.ordinal -> {
-                setOf(
-                    MuscleSplit.ordinalToServerId(MuscleSplit.FRESH_MUSCLE_GROUPS.ordinal),
-                    MuscleSplit.ordinalToServerId(MuscleSplit.UPPER_LOWER.ordinal),
-                    MuscleSplit.ordinalToServerId(MuscleSplit.PPL.ordinal)
-                )
-            }
-            else -> {
-                setOf()
-            }
-        }
+        get() = recommendedMuscleSplitEnums.map { MuscleSplit.ordinalToServerId(it.ordinal) }.toSet()
+
+    /**
+     * Whether the stored split is among the recommendations for the stored goal. A goal without
+     * recommendations always gives false, so false alone does not mark the split as a poor choice.
+     */
+    val isMuscleSplitRecommended: Boolean
+        get() = muscleSplitEnum in recommendedMuscleSplitEnums
 }
